The coroutine body that records a recently played track is harder to follow than its job warrants. It fetches the same DAO from the service three times, each time with its own uninitialized check, keeps one track under two names, and buries the insert in a branch whose else only repeats the error. Please simplify it so that one run works with one DAO and one track reference, and the steps read straight down. Recorded rows, their order and the unset-DAO error must stay the same. A DAO field changed mid-run should no longer affect that run.

The body has a short job: take the current track, drop any row with the same track id, and insert a fresh one. The code that does it is much longer than that, mostly because it asks the same question again and again. It reads service.playerHelper into dao, then into dao2 inside the delete branch, then into dao3 before the insert. Each read has its own null test and its own call to throwUninitializedPropertyAccessException with the name recentPlayedDao.

Only the first of those tests does useful work in an ordinary run. If the field is null at the first read, the method throws there and never reaches the other two. If it is not null there, the later tests can only fail when something else clears the field while this body is running. So two of the three guards cover only that narrow race, and they cover it badly: a field cleared after the delete makes the third guard throw, leaving the old row gone and no new one written.

The third guard also shapes the rest of the method. It is written the other way round, as dao3 != null, so building the FileEntry, the transaction and the return all sit one level deeper than they need to. The matching else, far below, holds nothing but the same error again. A reader has to scroll past the try and finally to learn that the alternative is the case already ruled out at the top.

The track has a smaller version of the same problem. The element from songList is held as an Object called track, checked for null, and then cast into track1, which is the name everything afterwards uses. I can cast on the way in and keep the name track for the typed value. The null check still follows directly. A null element passes through a cast untouched, so it still fails in checkNotNullExpressionValue with the same "get(...)" text, and an element of another type still fails with a ClassCastException on the cast.

My approach is to keep the first guard exactly as it stands and let dao serve the lookup, the delete and the insert. I considered pulling the read and the check into a small private method and calling it three times. That would remove the repeated text but keep the repeated reads, and the possibility that one run mixes two instances. With a single read there is only one place that needs the guard, so a helper would be an extra hop for nothing.

Take a track with id 42 that already has a row. Today findByTrackId(42) returns non-null, the field is read again, deleteByTrackId(42) runs, the field is read a third time, and an entry with 0L as its first argument and the current milliseconds as its second is inserted in a transaction. Afterwards the same calls happen in the same sequence with the same arguments, all on dao. For an id with no row, the delete is skipped both before and after. The time is still taken when the entry is built, after the delete step, so its meaning does not shift.

Now take a service whose playerHelper is null. Today the track is fetched first, then the first guard throws the uninitialized-property error naming recentPlayedDao, before any query. That stays true, because neither the guard nor its position after the track lookup moves. An out-of-range songPosition also still fails earlier, on the list access. The one case that differs is a field replaced or cleared between the reads: today the run would switch instance or throw partway, and afterwards it finishes on the DAO it started with. I expect the field is set once during service setup, so this is probably theoretical, but it is a difference worth stating.

The transaction needs care because its lines move out a level. The order has to remain assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful, with endTransaction in the finally. The delete happens before beginTransaction today, and I leave it there. Putting both steps in one transaction may be worth discussing, but it would change what a failed insert leaves behind, and that is not a simplification. The comments about rollback and blocking transactions remain accurate and go along with the code.

The comment at the top of the file does need to change. It says each read of an unset DAO field throws, which describes several reads. It should say that the DAO is read once per run and that an unset field gives the named error. Nothing changes for callers: the prepared listener launches this class with the service and a null continuation, and the constructor and the override signatures stay as they are.

A test should pin a replayed track ending with exactly one row carrying the newer timestamp, and a new track simply gaining a row. It should also check that a null playerHelper throws the error naming recentPlayedDao. If the DAO can be faked, a fake that clears the service's field during deleteByTrackId would show the single read directly: the insert should still go through on the first instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes the service's current track into the recently-played table, keeping
  * one row per track. It reads songList at songPosition, deletes any row with the same track id,
- * then inserts a new row stamped with the current time inside a Room transaction. Each read of an
- * unset DAO field throws the Kotlin uninitialized-property error naming recentPlayedDao.
+ * then inserts a new row stamped with the current time inside a Room transaction. The DAO is read
+ * from the service once per run, so one instance does the lookup, the delete and the insert. If the
+ * field is unset, the Kotlin uninitialized-property error naming recentPlayedDao is thrown.
  */
 package app.player.service;
 
@@ -54,49 +55,37 @@
         MusicService service = this.service;
         // An out-of-range position throws IndexOutOfBoundsException, which escapes into the
         // launched coroutine.
-        Object track = service.songList.get(service.songPosition);
+        Track track = (Track) service.songList.get(service.songPosition);
         Intrinsics.checkNotNullExpressionValue(track, "get(...)");
-        Track track1 = (Track) track;
 
         ConverterRepository dao = service.playerHelper;
         if (dao == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recentPlayedDao");
             throw null;
         }
-        long trackId = track1.trackId;
+        long trackId = track.trackId;
         // Deleting first means a replayed track ends up with one row carrying the newest timestamp
         // rather than a duplicate.
         if (dao.findByTrackId(trackId) != null) {
-            ConverterRepository dao2 = service.playerHelper;
-            if (dao2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recentPlayedDao");
-                throw null;
-            }
-            dao2.deleteByTrackId(trackId);
+            dao.deleteByTrackId(trackId);
         }
 
-        ConverterRepository dao3 = service.playerHelper;
-        if (dao3 != null) {
-            // The timestamp is wall-clock milliseconds taken when the row is built.
-            FileEntry entry = new FileEntry(0L, System.currentTimeMillis(), track1.trackId, track1.albumId, track1.name, track1.artist,
-                    track1.duration, track1.path);
-            RoomDatabase database = dao3.database;
-            // Throws if called inside a suspending Room transaction, where a blocking transaction
-            // is not allowed.
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                dao3.insertAdapter.insert(entry);
-                database.setTransactionSuccessful();
-            } finally {
-                // endTransaction in finally rolls back unless setTransactionSuccessful ran, so a
-                // failed insert leaves no partial write.
-                database.endTransaction();
-            }
-            return Unit.INSTANCE;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recentPlayedDao");
-            throw null;
+        // The timestamp is wall-clock milliseconds taken when the row is built.
+        FileEntry entry = new FileEntry(0L, System.currentTimeMillis(), track.trackId, track.albumId, track.name, track.artist,
+                track.duration, track.path);
+        RoomDatabase database = dao.database;
+        // Throws if called inside a suspending Room transaction, where a blocking transaction
+        // is not allowed.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            dao.insertAdapter.insert(entry);
+            database.setTransactionSuccessful();
+        } finally {
+            // endTransaction in finally rolls back unless setTransactionSuccessful ran, so a
+            // failed insert leaves no partial write.
+            database.endTransaction();
         }
+        return Unit.INSTANCE;
     }
 }
